This news list can show two different feeds: the normal news list and the headline feed, chosen by a non-empty "type" extra. Today that one choice is tested in three separate places: the request parameters, the request address and the key used to read the reply. Nothing ties those three together, so changing one and forgetting another would request one feed and read it as the other. I want the choice of feed made once, with everything that belongs to a feed kept together. Screens that open this list today must behave exactly as before.

Right now the screen reads the "type" extra into a private field and then uses `TextUtils.isEmpty(type)` three times. In `initViews` it adds `type=4` to `map2` when the extra is non-empty. A few lines later, after the adapter is built, the same test picks `HttpUrlConfig.getUNewsZxList()` or `HttpUrlConfig.getNewsList()` for `url`. Then `parseData` tests it again to decide whether the reply's `data` object is read under "list" or "newslist". The header comment even warns that these three must stay in step. That is a rule written in prose, and the compiler does nothing to enforce it.

The real problem is that a feed is made of three facts: an optional request type, an address and a reply key. The code spreads them over two methods instead of treating them as one thing. Adding a third feed, or changing the headline feed's request type, means finding every branch by hand. A missed branch causes no error. `optString` just returns an empty string and the list looks empty.

My plan is to describe each feed as a constant of a small private enum nested in the activity. Each constant holds its request type and its list key as fields, and provides its address through a method. The activity keeps one `NewsSource source` field in place of the `type` string. It is chosen once, at the top of `initViews`, by a static `fromType` helper that keeps today's rule: an empty or null extra means the normal list, anything else means the headline feed. Every later step asks `source`, so no second `isEmpty` test remains.

The code suggests two other approaches. One is to keep the string and add a private `isHeadlines()` method, so the three branches at least share one test. That removes the duplicated condition, but the values tied to each branch still sit in three places, and a new feed would still add a branch everywhere. The other is to compute all three values into separate fields in `initViews`. That keeps the values apart again and spreads them over even more fields. The enum puts each feed's facts in one declaration, which is exactly the pairing the header comment asks people to maintain by hand.

The address needs care. The current code calls the `HttpUrlConfig` getters while `initViews` runs, not in a static initialiser. They are methods rather than constants, so they probably build the address from configuration that could be set at run time. To keep that timing, I won't store the address as an enum field filled when the enum class loads. Each constant instead overrides an abstract `url()` that calls the same getter it calls today. The getter then still runs at the moment `initViews` assigns `url`.

The request type is a string, "4", for the headline feed and null for the normal list. The null matters: today the normal list puts no "type" key into `map2` at all, so the new code puts the entry only when `source.requestType` is not null. An empty string would not be the same thing. Sending `type=` to the server could change what it returns, so I rely only on the null.

Ordering stays as it is. `map2` is still filled before the adapter is built, and `url` is still assigned just before `initRecyclerView(20)`. `parseData` can only run after a request, which needs `url`, so `source` is always set by the time `parseData` reads it. The branch for a reply without a `data` object still returns an empty string.

Two examples. If the screen is opened with type "1" and a title, today the extra is non-empty, so `map2` gets type=4, `url` is the headline address and the list is read from `data.list`. After the change, `fromType("1")` gives `HEADLINES`, whose `requestType` is "4", whose `url()` returns `getUNewsZxList()`, and whose `listKey` is "list". The outcome is the same. If the screen is opened without the extra, or with an empty string, today nothing is added to `map2`, `url` is `getNewsList()` and the key is "newslist". After the change `fromType` gives `NEWS` with a null `requestType`, the normal address and "newslist". Again the outcome is the same.

Callers are not affected. The member centre opens this activity through `goNewActivity` with a bundle, and the extras it passes are read the same way. `NewsItemClickListener` holds the activity and relies on the package-visible `title`, which I leave alone. The `type` field was private, so replacing it with `source` breaks nothing outside the class. The header comment has to be rewritten, because its claim that three things must be kept in step by hand will no longer be true. The field's original Chinese comment still describes what the field marks, so it moves to the new field.

One more thing to check: `map2` is probably a map of string keys in the base class. Putting `source.requestType`, which is a String, works whether its values are declared as String or Object, just as the literal "4" does today.

A test should pin down the mapping in both directions. A null and an empty extra must both give the normal feed, with no "type" parameter, the news list address and the "newslist" key. A non-empty extra must give type "4", the headline address and the "list" key. A reply without `data` must still produce an empty string for either feed.

@@ -1,8 +1,9 @@
 /*
- * Lists news items on top of the shared refresh-list base class. A non-empty "type" extra switches
- * three things together: map2 gains type=4, url points to getUNewsZxList, and parseData reads
- * "list" instead of "newslist". These three must stay in step. Each row shows a cover image, an
- * optional keyword button and a title, and taps go through NewsItemClickListener.
+ * Lists news items on top of the shared refresh-list base class. The "type" extra selects a
+ * NewsSource once: an empty extra gives the normal news list, a non-empty one the headline feed.
+ * Each source carries its own request type, url and reply list key, so they cannot drift apart.
+ * Each row shows a cover image, an optional keyword button and a title, and taps go through
+ * NewsItemClickListener.
  */
 package com.galretra.technologyart.activity.home;
 
@@ -26,7 +27,7 @@
  * 新闻列表
  */
 public class NewsListActivity extends CommRefreshListActivity<BannerBean> {
-    private String type;//判断是否是要闻资讯详情的标记
+    private NewsSource source;//判断是否是要闻资讯详情的标记
     /**
      * Package-visible so NewsItemClickListener can forward it to the details screen.
      */
@@ -39,12 +40,12 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        type = getIntent().getStringExtra("type");
+        source = NewsSource.fromType(getIntent().getStringExtra("type"));
         title = getIntent().getStringExtra("title");
         initTitleView(title);
 
-        if (!TextUtils.isEmpty(type)) {
-            map2.put("type", "4");
+        if (source.requestType != null) {
+            map2.put("type", source.requestType);
         }
 
         obg = new BannerBean();
@@ -68,11 +69,7 @@
             }
         };
 
-        if (!TextUtils.isEmpty(type)) {
-            url = HttpUrlConfig.getUNewsZxList();
-        } else {
-            url = HttpUrlConfig.getNewsList();
-        }
+        url = source.url();
         initRecyclerView(20);
     }
 
@@ -86,13 +83,49 @@
     protected String parseData(JSONObject datas) {
         JSONObject data = datas.optJSONObject("data");
         if (data != null) {
-            // The key is chosen by the same type check that picked the url in initViews.
-            if (!TextUtils.isEmpty(type)) {
-                return data.optString("list");
-            }
-            return data.optString("newslist");
+            // The key comes from the same source that picked the url in initViews.
+            return data.optString(source.listKey);
         }
         // A reply without a data object yields an empty string.
         return "";
     }
+
+    /**
+     * The feeds this screen can show. Each constant keeps the request type, the url and the key of
+     * the list in the reply together.
+     */
+    private enum NewsSource {
+        /** 普通新闻列表 */
+        NEWS(null, "newslist") {
+            @Override
+            String url() {
+                return HttpUrlConfig.getNewsList();
+            }
+        },
+        /** 要闻资讯列表 */
+        HEADLINES("4", "list") {
+            @Override
+            String url() {
+                return HttpUrlConfig.getUNewsZxList();
+            }
+        };
+
+        /** Value sent as the "type" request parameter, or null when none is sent. */
+        final String requestType;
+        /** Key under "data" that holds the list in the reply. */
+        final String listKey;
+
+        NewsSource(String requestType, String listKey) {
+            this.requestType = requestType;
+            this.listKey = listKey;
+        }
+
+        /** Resolved when the screen sets itself up, not when the enum is loaded. */
+        abstract String url();
+
+        /** An empty or missing "type" extra means the normal list; anything else the headline feed. */
+        static NewsSource fromType(String type) {
+            return TextUtils.isEmpty(type) ? NEWS : HEADLINES;
+        }
+    }
 }
